The button message for the temple teleport screen says the same things more than once. It spells out its field setup twice, copies every field into a local of the same name before handling the press, and picks the action by bare numbers that never say which button they mean. Nor does anything explain that button 1, which the screen also sends, has no action here. Please tidy this so each step is stated once and the button numbers are readable. The bytes sent, the public methods and what each button does must stay exactly as they are.

This class carries a button index and three coordinates, and most of its body just moves those four values around. The decoding constructor assigns each field from a readInt call, although a constructor taking the same four values is declared right beneath it. The handler then unpacks the message into four locals, buttonID, x, y and z, adds a fifth for the sender, and passes all five straight to handleButtonAction. None of those locals is changed or used a second time, so they only give a reader more names to check.

The dispatch has a different weakness. It compares buttonID with 0 and then with 2, in two independent if statements. Nothing says what the numbers stand for except the procedure called in each body, and nothing says that the gap at 1 is expected. The screen does send index 1, both over the network and through a direct call to handleButtonAction, so a maintainer could easily take the missing branch for a forgotten one. I want the code to say that this index does nothing here, without inventing an action for it.

For the constructor I delegate with this(...) and four readInt calls as the arguments. The fields are final, so the four-argument constructor already has to set every one of them, and reusing it leaves one place that does so. The thing to be careful about is order: the reads now depend on argument evaluation instead of on a sequence of statements. Java evaluates arguments strictly left to right, so the index is still read first, then x, y and z. I put a short comment there, because someone who reorders the parameters later would otherwise change the decoding without noticing, and a matching comment on the writing side.

Take a payload holding the integers 2, 10, 64 and -5. Today the constructor stores 2 in buttonID, 10 in x, 64 in y and -5 in z, one statement at a time. With delegation the four arguments evaluate to 2, 10, 64 and -5 in that same order and land in the same fields. The payload itself is untouched, so a client and a server on either side of this change still understand each other.

In the handler, the enqueued lambda becomes a single call to handleButtonAction with the sender and the message's fields. I keep context.getSender() inside the lambda and do not pull it out in front, so it is still evaluated when the enqueued work runs, as it is now. The setPacketHandled call after it is not affected. The fields are final, so reading them directly inside the lambda gives the same values the locals gave.

For the dispatch I use a switch over two private constants, one for index 0 and one for index 2, named after the procedures they lead to. Because buttonID is never reassigned between the two ifs, at most one of them can match today, so a switch with a break in each case is equivalent. With index 0 the entrance procedure runs and nothing else; with index 2 the return procedure runs and nothing else. With index 1 both comparisons fail today and the method ends; afterwards the default branch is taken, which only breaks. Any other value, such as 7 or -1, goes the same way.

I considered an enum of actions, or a map from index to procedure, and decided against both. With two live entries either one would add more structure than it removes, and it would need a lookup that copes with unknown indices. I also thought about holding the position as a BlockPos, since the chunk check builds one, but the procedures take three separate coordinates, so I would only be packing them to unpack them again. Keeping plain ints is the shorter path.

The constants stay private. The screen passes the literals 0, 1 and 2 today, and both the four-argument constructor and handleButtonAction keep their signatures, so it needs no change. Sharing the names with the screen could be a sensible later step, but it would widen this class's surface for something that belongs to another file. The loaded-position check in front of the dispatch also stays where it is, so it still applies before any index is looked at.

A test should pin down two things. The first is a round trip: write a message with four distinct values into a buffer, read it back and compare the integers in order, since equal coordinates would hide a swap. The second is the dispatch: index 0 reaches only the entrance procedure, index 2 only the return procedure, and index 1 neither. The procedures are static, so that part is probably easiest to confirm by pressing the three buttons in game.

@@ -20,13 +20,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TempleSelectTpButtonMessage {
+	/** Button indices that have an action, as passed by the screen. */
+	private static final int BUTTON_SELECT_ENTRANCE = 0;
+	private static final int BUTTON_RETURN_SCREEN = 2;
+
 	private final int buttonID, x, y, z;
 
 	public TempleSelectTpButtonMessage(PacketBuffer buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// arguments are evaluated left to right, so this reads in the order buffer() writes
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public TempleSelectTpButtonMessage(int buttonID, int x, int y, int z) {
@@ -36,6 +38,9 @@
 		this.z = z;
 	}
 
+	/**
+	 * Writes the button index, then x, y and z; the decoding constructor relies on this order.
+	 */
 	public static void buffer(TempleSelectTpButtonMessage message, PacketBuffer buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -45,14 +50,7 @@
 
 	public static void handler(TempleSelectTpButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			PlayerEntity entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -65,11 +63,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			TempleSelectTpEntranceProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			TemplePylonGuiReturnScreenProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case BUTTON_SELECT_ENTRANCE :
+				TempleSelectTpEntranceProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_RETURN_SCREEN :
+				TemplePylonGuiReturnScreenProcedure.execute(world, x, y, z, entity);
+				break;
+			default :
+				// the screen also sends button 1, which has no action here
+				break;
 		}
 	}
 
